Keys loaded through a named JCA provider are only half supported by EdDsaKey. getKeySize assumes the key objects are the library's own EdDSA classes. For objects that a provider's KeyFactory built, it would fail with a cast error instead of reporting a size.

loadKey also leaves old state behind. Reloading after the public byte fields change keeps key objects from the earlier load, and a load that fails part way keeps whatever it built before the failure.

Wanted:
- getKeySize works on both loading paths.
- Callers can tell which provider, if any, built the key objects.
- loadKey leaves no stale or half-built key objects.

Today, loadKey takes one of two paths. If the provider name is not empty, it asks a KeyFactory for the "EdDSA" algorithm from that provider. It fills pubKey and privKey from generatePublic and generatePrivate and then returns. Otherwise, it builds the library's own EdDsaPublicKey and EdDsaPrivateKey directly. getKeySize does not care which path ran. It casts pubKey to EdDsaPublicKey, or privKey to EdDsaPrivateKey, and asks that object for its size.

On the local path, that cast is correct. On the provider path, generatePublic returns whatever class the provider uses for its EdDSA keys. That is very probably not EdDsaPublicKey, so the cast would throw ClassCastException. The program does build keys this way, for example new EdDsaKey(3, pub, priv, "k", "SunEC"). Such a key would blow up as soon as anything asks for its size. This is the main gap. The provider path exists, but one of the few things the class reports about itself does not work on it.

The second weakness is in loadKey itself. The byte array fields and loadKey are all public, so a caller can change publicKey or privateKey and load again. loadKey only ever assigns pubKey or privKey when the matching array is non-null. It never clears them.

Suppose a key first loads with both arrays, then publicKey is set to null and loadKey runs again. privKey is replaced, but pubKey still holds the object from the first load. getKeySize prefers pubKey, so it would keep reporting a key that the current bytes no longer describe.

Failure has the same problem. If the public bytes are good and the private bytes are rejected, pubKey has already been assigned when the exception turns into the code 280 CryptoRuntimeException. The object is left with a public key and no private key. Through the constructor this never matters, because the half-built object is never returned. Through a direct loadKey call, it does.

For the size of provider-built keys, I considered building a local EdDsaPublicKey from the same bytes just to ask it for a size. That would tie the provider path back to the local classes' validation. It could make a provider load fail with 280 where it succeeds today, and it would build a throwaway object to answer a simple question. I also considered deriving the size from curveId with a fixed table. But the class holds no such table, and I would rather not invent figures the rest of the library might disagree with.

The raw bytes the key was built from are already on the object. Reporting their length in bits is honest about what the provider was given. So getKeySize keeps its order and its zero case. When pubKey is an EdDsaPublicKey, or privKey an EdDsaPrivateKey, it still asks that object. Otherwise it falls back to a small helper that returns the array length times eight, or 0 when the array is null.

The instanceof test compiles under the same conditions as the existing cast. The local-path behaviour is therefore untouched.

Some values under the present lines and the new ones:
- new EdDsaKey(3, pub, priv, "k", null).getKeySize() gives 256 today and still gives 256, because pubKey is an EdDsaPublicKey and answers for itself.
- For the same 32-byte pub loaded with "SunEC", today's getKeySize would throw ClassCastException. The new code answers 32 × 8 = 256, which agrees with the local path for curve 3.
- For curve 4, the raw encoding is longer. The local classes may derive their figure from the curve rather than the byte count, so whether both paths agree there still has to be checked. A test for curve 4 on both paths should pin it down.

Callers also have no way to learn which path a given key took, and code that wants the provider's own key object needs that. I am adding a private field that records the provider name when the KeyFactory path finishes. It is null when the local classes were used, including when the provider string is empty, since TextUtil.isEmpty sends that to the local path. A getter returns the name, and a boolean method says whether a provider built the keys.

The field is assigned only after the generate calls that run have succeeded, just before the existing return. A failure can therefore never leave it set. I am not reusing an existing name for the getter, because AsymmetricKey may already define something similar. A distinct name avoids any clash.

For stale state, loadKey clears pubKey, privKey and the recorded provider at the very start, before the check that at least one array is set. I put it first on purpose. If a reload is attempted with both arrays null, it throws as before, and the object is left with no key objects rather than ones from an earlier load. That is what "a failed load leaves nothing behind" should mean.

Inside the catch, pubKey and privKey are set to null again before the CryptoRuntimeException is thrown. That clears anything built earlier in the same attempt. The exception type, the code 280 and the message text stay exactly as they are.

I considered building into local variables and assigning only at the end. That would need local types for both paths. What the inherited fields are declared as, and whether EdDsaPublicKey implements PublicKey, still has to be checked. Assigning null works for any reference type, so clearing in the catch is the safer way to get the same all-or-nothing result.

Edge cases:
- With both arrays null, the exception is unchanged: a CryptoRuntimeException without the 280 code. The two existing failure cases keep their exact exceptions.
- new EdDsaKey(3, new byte[5], null, "", null) still fails with code 280 from the local path, now with pubKey cleared too. Nothing can observe that after a failed constructor.
- If a caller nulls an array after loading through a provider, the fallback helper returns 0 for the missing bytes rather than throwing.
- The default constructor leaves the provider field null, which matches a key that has not been loaded.

The class header comment says getKeySize reports the size from whichever object exists. That becomes incomplete, so it needs to mention the raw-byte rule for provider-built objects and the clearing behaviour of loadKey. The catch comment also gets a sentence about dropping earlier objects.

The comment saying that the provider path returns before the local classes are used stays true. The provider is recorded just before that same return.

Tests should pin down several things:
- getKeySize for a provider-built key, with the same value as the local path for curve 3.
- The provider getter returns the name on that path, and null for a null or empty provider.
- Reloading after nulling publicKey leaves pubKey null.
- A failed loadKey on an already loaded key leaves both key objects null.

@@ -3,7 +3,9 @@
  * stored in the inherited pubKey and privKey fields. When a provider name is given, loadKey builds
  * them through a JCA KeyFactory. Otherwise it uses the library's own EdDsaPublicKey and
  * EdDsaPrivateKey classes. getKeySize then reports the size from whichever of these objects
- * exists.
+ * exists: objects of the library's own classes report it themselves, and objects built by a
+ * provider report the bit length of the raw bytes they were built from. Each loadKey drops the
+ * key objects of any earlier load, and a failed loadKey leaves no key object behind.
  */
 package ZenvoDor;
 
@@ -21,6 +23,12 @@
     public byte[] publicKey;
     public int curveId;
     public String keyLabel;
+
+    /**
+     *  Name of the provider whose KeyFactory built the key objects, or null
+     *  when they were built with the library's own EdDSA classes.
+     */
+    private String loadedProvider;
 
     /**
      *  Construct key
@@ -52,13 +60,24 @@
 	public int getKeySize()
     {
     	// The public key is preferred when both exist; with neither one loaded, the size is 0.
+    	// Objects of the library's own classes report their own size. Objects built through a
+    	// provider's KeyFactory are not of those classes, so their size is the bit length of the
+    	// raw bytes they were built from.
     	if (pubKey != null)
     	{
-    		return ((EdDsaPublicKey)pubKey).getKeySize();
+    		if (pubKey instanceof EdDsaPublicKey)
+    		{
+    			return ((EdDsaPublicKey)pubKey).getKeySize();
+    		}
+    		return rawKeySize(publicKey);
     	}
     	else if (privKey != null)
     	{
-    		return ((EdDsaPrivateKey)privKey).getKeySize();
+    		if (privKey instanceof EdDsaPrivateKey)
+    		{
+    			return ((EdDsaPrivateKey)privKey).getKeySize();
+    		}
+    		return rawKeySize(privateKey);
     	}
     	else
     	{
@@ -66,9 +85,45 @@
     	}
     }
 
+    /**
+     *  Returns the name of the provider whose KeyFactory built the key objects.
+     *  @return the provider name, or null when the library's own EdDSA classes were used
+     */
+    public String getLoadedProvider()
+    {
+    	return loadedProvider;
+    }
+
+    /**
+     *  Tells whether the key objects were built through a provider's KeyFactory.
+     *  @return true when a provider built the key objects
+     */
+    public boolean isProviderBacked()
+    {
+    	return loadedProvider != null;
+    }
+
+    /**
+     *  Returns the size in bits of raw key bytes, or 0 when there are none.
+     */
+    private static int rawKeySize(byte[] keyBytes)
+    {
+    	if (keyBytes == null)
+    	{
+    		return 0;
+    	}
+    	return keyBytes.length * 8;
+    }
+
 	public void loadKey(String provider)
     	throws CryptoRuntimeException
     {
+
+        // Drop the key objects of any earlier load first, so that a reload with fewer byte arrays
+        // set, or one that fails, keeps no key object that the current byte arrays did not yield.
+        pubKey = null;
+        privKey = null;
+        loadedProvider = null;
 
         // At least one byte array must be set. Either may be null on its own, and only the
         // non-null arrays are converted.
@@ -92,6 +147,8 @@
 
         		if (privateKey!=null)
         			privKey = keyFactory.generatePrivate(new EdDsaPrivateKeySpec(privateKey, eddsaParams));
+
+        		loadedProvider = provider;
                 
                 return;
         	}
@@ -103,7 +160,11 @@
             	privKey = new EdDsaPrivateKey(privateKey, publicKey, keyLabel, eddsaParams);
         } catch (Exception e) {
             // Any exception from either path is replaced by one CryptoRuntimeException with code
-            // 280.
+            // 280. A key object built before the failure is dropped as well, so that a failed load
+            // does not leave a public key without the private key it was loaded with, or the
+            // reverse.
+            pubKey = null;
+            privKey = null;
             throw new CryptoRuntimeException(280,"Could not validate EdDSA key data.");
         }
     }
